An integral with no differential is accepted silently today: `\int f` is integrated over the default variable x, as if `dx` had been written. That suits forgiving input, but callers that check user-entered LaTeX cannot tell a deliberate default from a forgotten `dx`. This matters most when the integrand uses some other variable.

I want a way to build the integral command in a strict form, where an integral that reaches the end of its tokens without a differential is rejected with a parser error. The form registered today must keep its present lenient behaviour.

In `buildScripts`, the integrand is collected in a while loop. The loop runs until one of three things happens. A differential marker appears, and the token after it becomes the variable. A rendered term turns out to be a variable named "d", and the term after it becomes the variable. Or `peekSignificant()` returns null. The first two paths always assign `differentialVariable` before they leave the loop. So a null `differentialVariable` after the loop means exactly one thing: the token stream ran out and no differential was seen. The code then replaces it with `TermList.fromValue(SpecialSymbols.variableX())` without any signal to the caller.

That fallback is the whole problem. Take "\int f" followed by end of input. It produces [integrate, (, f, separator, x, )], exactly the same output as "\int f dx". For a converter that only wants some answer, that is fine. For anything that validates input, a missing differential is a mistake the user should hear about. Guessing x is worst when the integrand is written in t or y, because the integral is then taken over the wrong variable.

The lenient default has to stay. The program registers the command with `new IntegralCommand()`, and that call must keep producing the same output. So strictness becomes a choice made when the command is built. I add a constructor taking a boolean `requireDifferential` and store it in a private final field. The no-argument constructor delegates with false. The registration line then compiles and behaves exactly as today. A small `isDifferentialRequired()` getter lets code that holds a command instance ask which mode it is in.

Another design would add a mutable setter, or pass a flag through `buildScripts`. `buildScripts` is public and final, and `evaluate` and `evaluateWith` both delegate to it. Changing its signature would ripple to every caller, and a mutable flag on a registered token is risky, because commands are probably cloned and shared by the parser. A final field set at construction fits the existing `clone()`, which builds a fresh instance. It also means a command cannot change modes halfway through a parse.

Because `clone()` builds a new instance, it must carry the setting across. Today it returns `new IntegralCommand()`. Left unchanged, a strict command would quietly turn lenient the first time the parser copied it. So it becomes `new IntegralCommand(requireDifferential)`. A test should pin this down: cloning a strict command and parsing "\int f" through the clone must still throw.

The check goes in the block that currently installs the default variable. Inside `if (differentialVariable == null)`, a strict command throws `new ParserException("Expected differential but found end of input")`, and a lenient one takes the existing fallback. The wording follows the two "Expected TeXSuperscript but found ..." and "Expected TeXSubscript but found ..." messages already in this method. "End of input" is accurate for the reason above: only `peekSignificant()` returning null leaves the variable unset. `ParserException` is already thrown from `buildScripts`, whose signature declares `LatexException`, so the throws clause needs no change.

The check comes before the `integrand.isEmpty()` step that inserts a 1. That ordering does not change any result. An integral like "\int dx" still has its marker, so it passes the strict check and still gets the integrand 1. A bare "\int" at the end of input has neither integrand nor differential. Lenient mode still gives [integrate, (, 1, separator, x, )], and strict mode rejects it. A definite integral without a differential is treated the same way. The bounds are read before the loop, and the throw happens before any of the result after the opening parenthesis is returned, so no half-built list escapes.

Some edge cases stay as they are. An integral whose "d" only appears after evaluation, such as a rendered [f, *, d, x], sets `differentialFound` and the variable inside the loop, so strict mode accepts it. A marker written as the `differentialD` variable ref is matched by `isDifferentialMarker` and is also accepted. What happens when a marker is the very last token depends on `nextCopy` at end of stream. This option does not touch that behaviour, and whether it needs a separate guard still has to be checked.

Several comments need updating so they stay true. The file header describes the two output shapes and should say that a command built to require a differential throws instead of defaulting. The `buildScripts` javadoc gets the same sentence. The loop comment notes that the end-of-stream exit is the only one that leaves the variable null, which is the fact the new check relies on. The comment above the fallback block now names both outcomes.

Tests should cover the following. "\int f" with the default command must give the unchanged list ending in the x variable. With `new IntegralCommand(true)` the same input must throw a `ParserException` whose message is "Expected differential but found end of input". "\int f dx" must produce identical output in both modes. A cloned strict command must stay strict, and `isDifferentialRequired()` must report the value passed to the constructor.

@@ -4,6 +4,7 @@
  * buildScripts, using the parser itself or the given list as the token stream. The output is
  * [integrate, (, integrand, separator, variable, ), ] for the undefined form. The definite form
  * adds [separator, CharOp script, separator, braced group] before the closing parenthesis.
+ * A command built to require a differential throws instead of defaulting the variable.
  */
 package qualatra.latex.command;
 
@@ -29,8 +30,36 @@
     public String keyLabel = "X19fS1FGTEl1dWpMT2NKUg==";
     public String aliasLabel = "X19fa0pVeHJiV3Z4WHVsYg==";
 
+    /**
+     * When true, an integral whose tokens run out before any differential is rejected with a
+     * ParserException instead of being integrated over SpecialSymbols.variableX().
+     */
+    private final boolean requireDifferential;
+
+    /**
+     * Creates the lenient command, which falls back to SpecialSymbols.variableX() when no
+     * differential is written.
+     */
     public IntegralCommand() {
+        this(false);
+    }
+
+    /**
+     * Creates the command with an explicit choice of how a missing differential is handled.
+     *
+     * @param requireDifferential true to throw a ParserException when the integrand is not
+     *                            followed by a differential, false to default the variable
+     */
+    public IntegralCommand(boolean requireDifferential) {
         super("int");
+        this.requireDifferential = requireDifferential;
+    }
+
+    /**
+     * Reports whether this command rejects integrals that have no differential.
+     */
+    public boolean isDifferentialRequired() {
+        return requireDifferential;
     }
 
 
@@ -53,7 +82,8 @@
 
     @Override
     public Object clone() {
-        return new IntegralCommand();
+        // The copy keeps the differential setting so a strict command stays strict.
+        return new IntegralCommand(requireDifferential);
     }
 
     /**
@@ -61,6 +91,8 @@
      * then a CharOp. If only one is present, a ParserException is thrown naming the token found
      * instead. Both parts are set on the same branch, so limits is non-null whenever subscript is.
      * A null subscript selects the undefined integrate function and the bounds are not appended.
+     * If the command requires a differential and the tokens end without one, a ParserException
+     * is thrown instead of defaulting the variable.
      */
     public final TermList buildScripts(PatternParser patternParser, TokenList tokenList) throws LatexException {
         TermList result = new TermList();
@@ -90,7 +122,8 @@
         TermList integrand = new TermList();
         boolean differentialFound = false;
         // Tokens are consumed until a marker is found, a rendered "d" variable ends the product,
-        // or peekSignificant reports the end of the stream with null.
+        // or peekSignificant reports the end of the stream with null. Only that last exit leaves
+        // differentialVariable null.
         while (!differentialFound && tokenList.peekSignificant() != null) {
             Token current = tokenList.nextCopy(patternParser);
             if (isDifferentialMarker(current)) {
@@ -125,8 +158,12 @@
             }
             integrand.addAll(rendered);
         }
-        // Without any differential the variable defaults to SpecialSymbols.variableX().
+        // Without any differential the variable defaults to SpecialSymbols.variableX(), unless
+        // the command was created to require one, in which case the integral is rejected.
         if (differentialVariable == null) {
+            if (requireDifferential) {
+                throw new ParserException("Expected differential but found end of input");
+            }
             differentialVariable = TermList.fromValue(SpecialSymbols.variableX());
         }
         // An integral with nothing before its differential, such as "\int dx", gets the integrand
